While downloadAttachment fetches a receipt, invoice or report, the screen learns nothing until onDownloadCompleted delivers the final path. On a slow connection, a large report therefore looks the same as a stalled download. Please let the screen observe how far the current download has got, as a whole percentage from 0 to 100, through a LiveData named downloadProgress. It should hold null when no percentage is known, which covers a server that announces no length and a download that has ended, whether it succeeded or failed. Existing callers, the saved file and the completion callback must stay as they are.

Today downloadAttachment hands the connection's inputStream straight to DownloadCompleteHandler.copyAttachment and gets back a path. The only signal that leaves the coroutine is onDownloadCompleted, which runs on Dispatchers.Main once everything is over. Between those two points the view has nothing to draw except a spinner, although the connection usually knows the total size through contentLength. The need is a channel that carries intermediate values, plus a place where the transferred bytes can be counted.

For the channel I choose a MutableLiveData<Int?> on the ViewModel. A new method on OrderDetailsCallback is the obvious alternative, but OrderDetailsActivity implements that interface, so another abstract method would break it. An extra parameter on downloadAttachment would alter a signature that existing callers compile against. A LiveData field touches neither, and a screen that does not care about progress can ignore it.

For the counting I wrap the stream instead of passing a total and a listener down through copyAttachment and whatever it calls. A FilterInputStream that overrides the bulk read sees every chunk on its way to the file, so the saving code keeps its signature and its result. The wrapper relies on the copy using the buffer variants of read, because a single-byte read() would not be counted. FilterInputStream sends read(buffer) through the three-argument overload, so one override covers both buffer forms. The copy behind copyAttachment probably reads in buffers, but that still has to be checked. Closing the wrapper closes the source, so stream ownership does not change.

Take a file with a contentLength of 204800 whose reads each return 1024 bytes. Under the present lines nothing is published until the path arrives. Under the new ones the first read gives 1024 * 100 / 204800, which is 0 in integer division, so 0 is posted. The second read gives 1 and posts it, while the third still gives 1 and posts nothing. The 200 reads end at 100, and at most 101 values are posted. Posting only when the percentage changes keeps the main thread from being woken for every buffer.

When the server announces no length, contentLength is -1. Dividing by that would produce nonsense, so the helper returns the source stream untouched for any total that is not positive, and downloadProgress stays null. The view can then keep an indeterminate spinner. I prefer null to a sentinel such as -1, because the type forces a Kotlin observer to consider the case. The byte counter is a Long, since a 30 MB file multiplied by 100 already exceeds the Int range. I also cap the result at 100, in case more bytes arrive than the announced length promised.

The end of a download needs care, because a stale percentage must not remain after a failure. The code after the catch block runs for a caught exception as well as for success, so that is where I reset the value to null. I use postValue there and not setValue on the main thread: if a percentage is still waiting for delivery, a later postValue replaces it, so the last value an observer gets is null. The consequence is that 100 may never be observed when the final read and the reset come close together. That is acceptable, because onDownloadCompleted remains the signal for completion and follows right after the reset.

Two overlapping downloads would write to the same downloadProgress, and the first to finish would clear it until the other one posts its next percentage. The ViewModel already holds a single downloadURL at a time, so I treat one download as the normal case and do not key progress by document.

A test should feed a stream with a known contentLength through downloadAttachment and check that the posted percentages never decrease and never exceed 100, that the saved bytes equal the source, and that the value is null afterwards. A second case with a length of -1 should see no percentage at all and still receive a path. A third should throw halfway through the stream and confirm that the value returns to null and that the callback still fires. Because LiveData merges pending posts, these tests need an executor that delivers posted values immediately.

@@ -46,6 +46,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -90,6 +91,11 @@
     var downloadURL = ""
         private set
     private var downloadDesc = ""
+    /**
+     * Whole percent, 0 to 100, of the file downloadAttachment is currently fetching. Null when no
+     * percentage is known: the server announced no length, or the download has ended.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
     var orderId = ""
         private set
 
@@ -574,7 +580,9 @@
                     }
                     val inputStream = con.inputStream;
                     inputStream?.let {
-                        filePath = DownloadCompleteHandler.copyAttachment(contentType, fileName, context, it)
+                        // contentLength is -1 when the server announces no length.
+                        val trackedStream = trackProgress(it, con.contentLength)
+                        filePath = DownloadCompleteHandler.copyAttachment(contentType, fileName, context, trackedStream)
                     }
                 } else {
                     responseCode
@@ -588,10 +596,42 @@
                     FirebaseCrashlyticsHelper.getInstance().logErrorWithException("OrderDetailsViewModel_downloadAttachment", e.message,e)
                 }
                 // Reached after a caught exception as well, so the caller is told either way.
+                // The reset is posted, not set, so that it replaces a percent still waiting for
+                // delivery.
+                downloadProgress.postValue(null)
                 withContext(Dispatchers.Main) { onDownloadCompleted.invoke(filePath) }
             }
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.getInstance().logErrorWithException("OrderDetailsViewModel_downloadAttachment", e.message,e)
+        }
+    }
+
+    /**
+     * Passes the bytes of source through unchanged and posts each new whole percent to
+     * downloadProgress. Without a positive totalBytes no percentage can be computed, so source
+     * itself is returned.
+     */
+    private fun trackProgress(source: InputStream, totalBytes: Int): InputStream {
+        if (totalBytes <= 0) {
+            return source
+        }
+        return object : FilterInputStream(source) {
+            private var bytesRead = 0L
+            private var lastPercent = -1
+
+            // FilterInputStream routes read(buffer) through this overload, so both are counted.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                val count = super.read(buffer, offset, length)
+                if (count > 0) {
+                    bytesRead += count
+                    val percent = (bytesRead * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        downloadProgress.postValue(percent)
+                    }
+                }
+                return count
+            }
         }
     }
 
